The widget can only be given a new amount by calling `render` again with a `Context` and the complete config, which also repeats the whole view setup. On a cart screen the total changes often, so the host has to keep the config around just for this. Let callers change only the amount of a widget that is already rendered, keeping everything else. Existing `render` calls must behave as before.

Today `render` is the only way to get an amount into the page. It calls `setSize`, validates the config, calls `configWebViewSettings` and then formats the config into the page text. Nothing from the config is kept once `render` returns, so a host whose total changes has to hold on to the config, alter it and go through all of those steps again. `Widget` is used in a cart layout, where the total probably changes while the view is on screen.

The missing piece is memory of the last config, so I keep it in a private `renderedConfig` field and add a public `updateAmount(amount: Long)`. I store the JSON text and not the `JSONObject` itself, because that object belongs to the caller, who may change it after `render` or reuse it elsewhere. The text is a snapshot, and changing the amount never writes into the caller's object. The page-building half of `render` becomes a private `loadWidget(config)`, which both entry points call. `render` still passes it the caller's own config after the same steps in the same order, so its page text is the same as before.

One alternative is to have the new method simply call `render` with the stored config. That would need a `Context` again, and `configWebViewSettings` would create and attach another bridge each time. The settings and the JavaScript interface belong to the `WebView` and survive a page load, so loading the page again is enough. Another alternative is to run a script in the loaded page, but that relies on the page's widget script coping with a second render, which I cannot assume.

Take a config with `key` set to "abc" and `amount` set to 49900. For a total of 59900, the host now has to pass a full config with both values to `render`. With the new method, `updateAmount(59900)` parses the stored text, replaces the amount and loads a page whose config still has `key` "abc" and now has `amount` 59900. Calling `updateAmount(59900)` once more returns early, because the amount is unchanged and a reload would only make the widget flicker. The new amount is also written back to `renderedConfig`, so each comparison is against the latest value.

Calling `updateAmount` before any successful `render` throws a `RuntimeException`, since there is no config to update. The field is set only after validation, so a rejected config never replaces the last good one. Taking a `Long` means the value is always a whole number. Tests should pin down the early call, the unchanged amount, two updates in a row, and that the caller's `JSONObject` keeps its own amount. Whether a reload adds an entry to the `WebView` history still has to be checked on a device, because going back could then show an older amount.

@@ -19,6 +19,10 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    // JSON text of the config on display. It is a copy, so later changes to the caller's object do
+    // not reach it. Null until render has accepted a config.
+    private var renderedConfig: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configWebViewSettings(ctx: Context){
@@ -71,6 +75,30 @@
         // A bad config throws here, before JavaScript is enabled or any page loads.
         validateWidgetConfig(config)
         configWebViewSettings(context)
+        renderedConfig = config.toString()
+        loadWidget(config)
+    }
+
+    /**
+     * Shows the widget for a new amount and keeps the rest of the config that render last accepted.
+     * The amount is in the same unit as the "amount" of that config. An unchanged amount does
+     * nothing. Throws a RuntimeException if render has not accepted a config yet.
+     */
+    fun updateAmount(amount: Long) {
+        val lastConfig = renderedConfig
+            ?: throw RuntimeException("render has to be called before the amount is updated")
+        val config = JSONObject(lastConfig)
+        // Loading the same page again would only make the widget flicker.
+        if (config.getLong("amount") == amount) {
+            return
+        }
+        config.put("amount", amount)
+        renderedConfig = config.toString()
+        // The settings and the bridge from render outlive the page, so only the page is loaded.
+        loadWidget(config)
+    }
+
+    private fun loadWidget(config: JSONObject) {
         // %s becomes config.toString(), the JSON text, which the page reads as a JavaScript object
         // literal.
         val widget = String.format(
